The purchase limit on an order line arrives as text, so any screen that wants to compare it with the ordered quantity has to parse it itself. A null, blank or non-numeric value then throws. The bean should offer the limit as a whole number, with a clear result when no usable limit is present.

The bean keeps limitQty as a String. The field comment already warns that Integer.parseInt throws NumberFormatException for null and for non-numeric text. skuQty, the value it would naturally be checked against, is an int. Every caller that wants to know whether a line is at its limit has to repeat the same null check, parse and catch. Any caller that skips one of those steps crashes on data the server is allowed to send.

I could change the field to an int, as it is in OrderDetailItemBean. That would alter how the JSON maps onto the bean, since a missing or textual value would now fail or silently become 0. It would also change getLimitQty, which other code may rely on. A derived accessor avoids both problems. The field, its getter and setter, and the JSON mapping stay exactly as they are. The bean gains one method that does the parsing in one place. Gson reads fields, not getters, so the extra method does not add anything to what is parsed from the server. The derived serialVersionUID does shift with a new public method, but these beans are probably only passed between screens rather than stored.

For "no usable limit" I return -1 rather than 0. The field comment points out that a 0 cannot show whether a value was supplied, and 0 could also be a genuine limit. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5. A blank string goes to parseInt as "" and throws, so it falls into the catch and gives -1. Text that is itself "-1" also gives -1, which is consistent with the meaning. A test should check "5", " 5 ", null, "" and "abc". It should also check that getLimitQty still returns the raw text unchanged.

As examples: with limitQty set to "12", Integer.parseInt gives 12 today and the new accessor gives 12. With limitQty null, Integer.parseInt throws NumberFormatException today, while the accessor returns -1. The field comment needs to mention the accessor so that it no longer reads as if parsing were left entirely to callers.

@@ -46,7 +46,8 @@
     private String itemGoodFlag;
     /**
      * A String here, though an int in OrderDetailItemBean. Turning it into a number with
-     * Integer.parseInt throws NumberFormatException for non-numeric text and for null.
+     * Integer.parseInt throws NumberFormatException for non-numeric text and for null;
+     * getLimitQtyNumber parses it safely and returns -1 when no usable limit is present.
      */
     private String limitQty;
     /**
@@ -243,6 +244,21 @@
         this.limitQty = limitQty;
     }
 
+    /**
+     * Returns limitQty as a whole number after trimming surrounding whitespace, or -1 when it is
+     * null, blank or not a whole number, so it can be compared with skuQty without parsing.
+     */
+    public int getLimitQtyNumber() {
+        if (limitQty == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limitQty.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getListPrice() {
         return listPrice;
     }
